checkErrorClock and checkErrorDrift only compare the clock with a time they capture an instant earlier, so they cannot show movement since an earlier moment. Let callers pass their own reference time in milliseconds, keep the no-argument calls working, and base each verdict on one clock reading.

Both checks take System.currentTimeMillis() into a local, clock3 or clock5, and immediately compare the clock with it. The reference is therefore almost always the same millisecond or one very close to it, and the outcome says little beyond how quickly two statements ran. To learn whether the clock has moved behind or ahead of a moment that matters, such as when an error was first noticed, a caller needs to supply that moment, and neither method accepts one.

There is a second weakness in the same conditions. The less-than test and the equality test each read the clock afresh, so one verdict can mix two different instants. Suppose clock3 is 1000, the first reading is 1000 and the clock then steps back to 999 before the second. Neither test holds, so the final branch runs, the one meant for a clock that is ahead, although no reading was ever ahead. With a single reading of 1000 the equality branch runs, which matches what was read.

I give each check a form that takes the reference as a long, and have the no-argument form pass the current time to it. Existing calls keep compiling and still compare against a time taken just before. Remembering a reference in a field would also work, but it would add state and an ordering rule to methods that need neither. A long fits because the clock value is already compared as one. The three branches keep their order and their printed messages; the only shift for present callers is that a tick or step between the two old readings no longer sways the result.

The comparisons stay direct rather than subtracting, so extreme references cannot overflow. On a normally set clock, a reference of 0 reaches the last branch and Long.MAX_VALUE reaches the first, which gives a test two stable cases for each method. The equality case depends on timing, so a test should not insist on it; for the no-argument forms it is enough to pin that they complete and print one message.

@@ -40,10 +40,14 @@
     }
 
     void checkErrorClock() {
-        long clock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock3) {
+        checkErrorClock(System.currentTimeMillis());
+    }
+
+    void checkErrorClock(long clock3) {
+        long now = System.currentTimeMillis();
+        if (now < clock3) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock3) {
+        } else if (now == clock3) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,10 +83,14 @@
     }
 
     void checkErrorDrift() {
-        long clock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock5) {
+        checkErrorDrift(System.currentTimeMillis());
+    }
+
+    void checkErrorDrift(long clock5) {
+        long now = System.currentTimeMillis();
+        if (now < clock5) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock5) {
+        } else if (now == clock5) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
